A thread dump is often taken because the server hangs, yet it says little about a deadlock. The banner gives only a number, which counts threads stuck on object monitors and misses those stuck on java.util.concurrent locks such as ReentrantLock. The reader must then match lock names across every stack by hand. The number should cover both kinds of lock. Whenever threads are deadlocked, each dump, with or without the banner, should spell out which thread waits for which lock and who holds it, and mark those threads' entries. Dumps without a deadlock should keep their layout.

The only thing a dump says directly about deadlocks today is a count. detectDeadlockCount asks the thread bean for ids, takes the length of the array, or 0 when the bean returns null, and throws the ids away. getBasicThreadInfo picks up that number for the banner. So at the one moment the program knows exactly which threads are stuck, it keeps how many there are and forgets which ones.

The count itself is also too narrow. It comes from findMonitorDeadlockedThreads, and the comment above the call admits that it covers only threads deadlocked on object monitors. Two threads that each hold a ReentrantLock and wait for the other's are just as stuck, but they are not in that result. The bean returns null, the ternary turns it into 0, and the banner tells the reader there is no deadlock when there is one.

The dump itself already asks for more than the count does. dumpAllThreads is called with both flags true, so the snapshot carries ownable synchronizers as well as monitors. The standard bean has findDeadlockedThreads, which searches both kinds. It needs the JVM to support monitoring of ownable synchronizers, but dumpAllThreads with its second flag set needs the same support. A JVM that refuses the wider search would refuse the dump anyway, so I need no fallback to the narrower call.

Take worker-1 with id 31, which holds lock A and waits for lock B, and worker-2 with id 32, which holds B and waits for A. With synchronized blocks the present code gets an array of length 2 and reports 2, with no names attached. With ReentrantLocks it gets null and reports 0. In both cases the reader has to find the two entries among all the others and pair the lock identities by eye.

With the wider search both variants give a set holding 31 and 32, so the banner shows 2 either way. Below it comes a block headed "Deadlock 1:" with two lines. The first reads "worker-1" Id=31 waits for B held by "worker-2" Id=32, where B stands for the lock's class and identity hash. The second is the mirror image and names A and worker-1. That answers the first question anyone asks of a hung server without any searching.

I replace the counting method with one that returns the ids as a set. The banner needs only the size, the new section needs the ids to pick out threads, and the stack entries need a membership check. Asking the bean separately for each of these could give three different answers for one file. One lookup per dump, passed down to where it is needed, keeps the number, the section and the marks in agreement.

The order of that lookup and the snapshot matters. If I take the snapshot first, two threads can lock each other up just afterwards. The ids would then point at threads whose recorded state shows no such wait. If I ask for the ids first, threads that are truly deadlocked normally stay that way, so the snapshot a moment later shows them waiting. A deadlock that forms in between goes unmarked, but the next dump finds it, which is the milder of the two errors.

Printing the ids as one flat list would be shorter, but it blurs two independent deadlocks into one. Each ThreadInfo knows the id of the thread that owns the lock it waits for, so I can start at one deadlocked thread and follow the owners until the circle closes. Every cycle then gets its own numbered block, and the lines read in waiting order. The class can do this from data it has already collected, with no further call to the bean.

The walk has to end. I keep the deadlocked threads in a map by id and take each one out as I write it. When the last thread names the first as its owner, the lookup finds nothing and the inner loop stops. Anything left in the map belongs to another cycle and starts the next block. Each pass of the outer loop removes at least one thread, so it finishes too. A LinkedHashMap keeps the blocks in snapshot order rather than hash order.

There is a small gap between the two calls. A thread waiting in lockInterruptibly can be interrupted there and may have moved on or ended by the time the snapshot is taken. A thread that is gone is simply not found in the snapshot and is left out of the section. One that is still alive but no longer waiting has no lock name, and possibly no owner name, so I write those parts only when they are present, with the same kind of check getDumpStack makes on the lock name before printing it.

The section does not depend on writeBasicInfo. A caller that turns that flag off is declining the banner, and I see no reason to read it as wanting to hide a deadlock. When there is none, the method returns an empty string and the file keeps the layout it has now, with the banner if asked for and then the thread entries. That also suits repeated collection: the data collection check asks for two dumps 20 seconds apart, and both would show the same cycle if it is real.

I also want the connection to work from the stack side. Someone who searches the file for a thread name lands on its entry, not on the section above. getDumpStack already adds remarks such as " (suspended)" and " (in native)" to the header line, so " (deadlocked)" belongs in the same spot, after them. It only appears for ids in the set, so the header of any other thread reads as before. The method takes a boolean, so it need not know how the ids were found.

Some visible behaviour does change, and on purpose. The deadlock figure can be higher than before, because it now includes threads stuck on ownable synchronizers. It still counts threads, not cycles, so two separate pairs give 4 along with two numbered blocks. A tool that parses these files line by line would meet the new block between the banner and the first entry. Whether any such tool exists still has to be checked, but the block appears only when a deadlock does.

A test should start two daemon threads that take two ReentrantLocks in opposite order, using lockInterruptibly so the test can free them afterwards. It should wait until both are blocked, generate one dump and read the file. It should find the count 2, one numbered block in which each thread names the other as holder, and the mark on both entries. The same check with synchronized blocks guards the old case, a run without the banner should still show the block, and a dump with no deadlock should contain neither block nor mark.

@@ -25,8 +25,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GenerateThreadDump {
@@ -225,6 +228,9 @@
         dumpThreadsWithLocks(filePath, max_frames, writeBasicInfo);
     }
     private void dumpThreadsWithLocks(final String filePath, final int max_frames, boolean writeBasicInfo) throws Exception{
+        // Looked up once and before the snapshot: threads that are deadlocked by now are still
+        // waiting when the snapshot is taken, so their entries show the locks involved.
+        Set<Long> deadlockedIds = getDeadlockedThreadIds();
         // Both flags are true so the result carries locked monitors and ownable synchronizers,
         // which getDumpStack prints.
         ThreadInfo tInfos[] = tmbean.dumpAllThreads(true, true);
@@ -236,32 +242,40 @@
         // the caller still lists the file.
         try(FileWriter fw = new FileWriter(file);){
             if (writeBasicInfo) {
-                fw.write(getBasicInfo() + "\n");
-            }
+                fw.write(getBasicInfo(deadlockedIds.size()) + "\n");
+            }
+            // Written with or without the banner; adds nothing when there is no deadlock.
+            fw.write(getDeadlockInfo(tInfos, deadlockedIds));
             for (ThreadInfo tf : tInfos){
-                fw.write(getDumpStack(tf,max_frames)+"\n");
+                boolean deadlocked = deadlockedIds.contains(tf.getThreadId());
+                fw.write(getDumpStack(tf, max_frames, deadlocked)+"\n");
             }
         }catch (Exception e){
             OpManagerLogger.DAIO_ERR.logException(e, 3);
         }
     }
 
-    //Number of deadlocked Threads
-    private int detectDeadlockCount(){
-        // Covers only threads deadlocked on object monitors; the bean returns null when there are
-        // none, which counts as 0.
-        long ids [] = tmbean.findMonitorDeadlockedThreads();
-        int deadlockedThreads = ids != null ? ids.length : 0 ;
-        return deadlockedThreads;
+    //Ids of deadlocked Threads
+    private Set<Long> getDeadlockedThreadIds(){
+        // Covers threads deadlocked on object monitors and on ownable synchronizers such as
+        // ReentrantLock; the bean returns null when there are none, which gives an empty set.
+        long ids [] = tmbean.findDeadlockedThreads();
+        Set<Long> deadlockedIds = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                deadlockedIds.add(id);
+            }
+        }
+        return deadlockedIds;
     }
 
     /**
      * Each counter is read by its own call, so the values are not one consistent snapshot.
-     */
-    private Map getBasicThreadInfo(){
+     * deadLockCount is the number of deadlocked threads, found by the caller before the dump.
+     */
+    private Map getBasicThreadInfo(final int deadLockCount){
         DateFormat dateFormat = new SimpleDateFormat("EEE, d-MMM-yyyy HH:mm:ss");
         Date date = new Date();
-        int deadLockCount = detectDeadlockCount();
         Map basicInfo = new HashMap();
         basicInfo.put("Generated At", dateFormat.format(date));
         basicInfo.put("JVM Version", System.getProperty("java.version"));
@@ -273,10 +287,10 @@
         return basicInfo;
     }
 
-    private String getBasicInfo(){
+    private String getBasicInfo(final int deadLockCount){
         String INDENT = "   ";
         StringBuilder basicThreadInfo = new StringBuilder();
-        Map basicThreadInfoMap = getBasicThreadInfo();
+        Map basicThreadInfoMap = getBasicThreadInfo(deadLockCount);
         basicThreadInfo.append("\n").append("===================================");
         basicThreadInfo.append("\n").append(INDENT).append("Generated At  = ").append(basicThreadInfoMap.get("Generated At"));
         basicThreadInfo.append("\n").append(INDENT).append("JVM Version = ").append(basicThreadInfoMap.get("JVM Version"));
@@ -290,11 +304,53 @@
     }
 
     /**
-     * Layout: a header with name, id, state, lock and lock owner; up to max_frames frames, each
-     * followed by the monitors locked at that depth; a "..." line if frames were cut; then the
-     * locked synchronizers and a blank line.
-     */
-    private String getDumpStack(final ThreadInfo  info, final int max_frames){
+     * Empty when no thread of the snapshot is deadlocked. Otherwise one numbered block per cycle,
+     * where each thread is followed by the one holding the lock it waits for, and a blank line at
+     * the end.
+     */
+    private String getDeadlockInfo(final ThreadInfo[] tInfos, final Set<Long> deadlockedIds){
+        String INDENT = "   ";
+        Map<Long, ThreadInfo> remaining = new LinkedHashMap<>();
+        for (ThreadInfo tf : tInfos) {
+            if (deadlockedIds.contains(tf.getThreadId())) {
+                remaining.put(tf.getThreadId(), tf);
+            }
+        }
+        StringBuilder deadlockInfo = new StringBuilder();
+        int cycle = 0;
+        while (!remaining.isEmpty()) {
+            cycle++;
+            deadlockInfo.append("Deadlock ").append(cycle).append(":\n");
+            ThreadInfo tf = remaining.remove(remaining.keySet().iterator().next());
+            // Each thread is taken out as it is written, so following the lock owners stops when
+            // the cycle is closed; threads left over belong to another cycle.
+            while (tf != null) {
+                deadlockInfo.append(INDENT).append("\"").append(tf.getThreadName());
+                deadlockInfo.append("\" Id=").append(tf.getThreadId());
+                // Both names are missing if the thread stopped waiting before the snapshot.
+                if (tf.getLockName() != null) {
+                    deadlockInfo.append(" waits for ").append(tf.getLockName());
+                }
+                if (tf.getLockOwnerName() != null) {
+                    deadlockInfo.append(" held by \"").append(tf.getLockOwnerName());
+                    deadlockInfo.append("\" Id=").append(tf.getLockOwnerId());
+                }
+                deadlockInfo.append("\n");
+                tf = remaining.remove(tf.getLockOwnerId());
+            }
+        }
+        if (cycle > 0) {
+            deadlockInfo.append("\n");
+        }
+        return deadlockInfo.toString();
+    }
+
+    /**
+     * Layout: a header with name, id, state, lock, lock owner and a mark if the thread is
+     * deadlocked; up to max_frames frames, each followed by the monitors locked at that depth; a
+     * "..." line if frames were cut; then the locked synchronizers and a blank line.
+     */
+    private String getDumpStack(final ThreadInfo  info, final int max_frames, final boolean deadlocked){
         StringBuilder sb = new StringBuilder("\""  + info.getThreadName() + "\"" + " Id="
                         + info.getThreadId() + " " +info.getThreadState());
 
@@ -310,6 +366,9 @@
         }
         if (info.isInNative()) {
             sb.append(" (in native)");
+        }
+        if (deadlocked) {
+            sb.append(" (deadlocked)");
         }
         sb.append('\n');
         int i = 0;
